When a downloaded welcome ad is missing or damaged, what the user sees depends on its type. A GIF that cannot be loaded falls back to the default image or background, but a broken static image leaves the ad area empty, and a broken video brings up the platform's own "can't play" dialog over the welcome screen. Static images and videos should fall back to the same default as GIFs, with no dialog. The countdown, the skip label and the values passed to the `loadMedia` callback must stay as they are.

`loadMedia` treats an ad as either a video, when `type` is 2, or an image, and each route handles a bad file differently. In the image branch it computes `resId`, which is `defaultImageResId` if that is positive and `defaultBackgroundResId` otherwise, and passes it to `loadMediaImage` as `placeholder`. According to the doc comment there, only the Glide route uses it, as the error image for GIFs. The other two kinds of media never reach a default.

For a static image, the code calls `setImageURI(imageUri)` and then sets `FIT_XY`, without checking whether anything was decoded. `ImageView` does not throw for a missing or undecodable file. It logs a warning and ends up with a null drawable, so the ad area has no picture even though a usable `placeholder` is already a parameter of the method.

For a video, `setMediaVideo` calls `setVideoURI` and `start()` and registers only a completion listener. With no error listener, `VideoView` handles a playback error by showing its own alert dialog if it is attached to a window. That dialog is modal, so it takes the touches meant for the skip label while the countdown goes on underneath. `setMediaVideo` doesn't receive a default resource at all, so it has nothing to show instead.

For the static case, I check `drawable` right after `setImageURI`. The call decodes synchronously, so a null drawable at that point is a reliable sign of failure. If there is a drawable, `FIT_XY` applies as it does now. Otherwise the view gets `CENTER_CROP` and `setImageResource(placeholder)`, because the GIF branch also uses `CENTER_CROP` and the two image failures should look alike. I could send static images through Glide as well and get its error handling for free, but then good images would load asynchronously, which is a much wider change than the failure calls for.

For the video, I register an error listener that sets `placeholder` as the background of the `VideoView` and returns true. Returning true tells `VideoView` that the error is handled, which suppresses the dialog and also the completion callback that would otherwise follow and call `start()` again. A background works here because `VideoView` is a `SurfaceView` and draws its background over the video surface, so it also covers a frame left behind when playback breaks off midway. The alternative is to swap in the image layout, but the layout has already been inflated by then, and `action` has already received the `VideoView`.

The error listener goes before `setVideoURI`, because `VideoView` can report a failure to open the file from inside that call if its surface already exists. The completion listener stays where it is, so a video that plays still loops.

Both branches now need `resId`, so I compute it once ahead of the type check, with the same rule as before. Take a truncated JPEG with `defaultImageResId` 7 and `defaultBackgroundResId` 0. Today `resId` is 7, but `setImageURI` leaves the drawable null and the view stays blank; with the check, resource 7 is shown, center-cropped. Take an unplayable file with `type` 2, `defaultImageResId` 0 and `defaultBackgroundResId` 9. Today the dialog appears; with the listener, `resId` is 9 and that resource fills the `VideoView` as its background.

If both defaults are 0, `placeholder` is 0. `setImageResource(0)` and `setBackgroundResource(0)` are both valid calls that leave nothing to draw, so a broken static image stays blank as it does today, and a broken video shows no dialog. A caller that supplies no default has nothing better to expect.

The second argument of `action` needs a decision. The welcome activity passes a lambda that takes `targetView` and `isDefault`, and today `isDefault` is false for every ad that goes through these two branches, whether or not its file turns out to be readable. A video error usually arrives after `action` has run, so the flag could not describe it anyway. I keep it false in all these cases and say so in the comment above the type check. It still has to be checked that the activity does not replace the background of `targetView` later, since that would hide the video fallback.

Tests should load a corrupt static file with a non-zero default and assert that the drawable is not null and the scale type is `CENTER_CROP`, then load a valid image and assert `FIT_XY`. For an unplayable video, they should check that the `VideoView` gets a background, that no dialog appears, and that `action` still receives false. It is also worth pinning that the countdown still ends in `onJumpListener` after a failure, because the fallback must not stop the user from moving on.

@@ -4,7 +4,8 @@
  * looping VideoView for type 2, and otherwise an image that goes through Glide when its path holds
  * ".gif". After the media is set, startCount runs a CountDownTimer that updates the skip label
  * each second and calls onJumpListener when it finishes or the label is tapped. stopGifOrVideo
- * releases the video, the cached GIF and the timer on finish and on detach.
+ * releases the video, the cached GIF and the timer on finish and on detach. Ad media that cannot
+ * be read or played is replaced by the default image or background, and the countdown goes on.
  */
 package iot.everlong.tws.welcome.view
 
@@ -100,8 +101,8 @@
 
     /**
      * Non-GIF paths are set directly and stretched with FIT_XY, while GIFs load through Glide,
-     * center-cropped, with placeholder as the error image; returns null if the layout lacks
-     * image_iv.
+     * center-cropped. In both cases placeholder is shown center-cropped when the file cannot be
+     * read as an image; returns null if the layout lacks image_iv.
      */
     fun loadMediaImage(imageUri: Uri, placeholder: Int): View? {
         val imageView = findViewById<ImageView>(R.id.image_iv)
@@ -111,7 +112,15 @@
             val isJPg = imageUri.path?.contains(".gif") == false
             if (isJPg) {
                 setImageURI(imageUri)
-                scaleType = ImageView.ScaleType.FIT_XY
+                // setImageURI decodes synchronously and leaves no drawable when the file is
+                // missing or damaged.
+                if (drawable != null) {
+                    scaleType = ImageView.ScaleType.FIT_XY
+                } else {
+                    ULog.d(TAG, "image load failed imageUri=$imageUri")
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    setImageResource(placeholder)
+                }
             } else {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(this).load(imageUri)
@@ -145,9 +154,26 @@
         return imageView
     }
 
-    private fun setMediaVideo(welcomeAdBo: WelcomeAdBo, videoUri: Uri): View? {
+    /**
+     * placeholder becomes the background of the VideoView when the file cannot be played; a
+     * SurfaceView draws its background over the video surface, so it also hides a frozen frame.
+     * Returns null if the layout lacks videoView.
+     */
+    private fun setMediaVideo(
+        welcomeAdBo: WelcomeAdBo,
+        videoUri: Uri,
+        placeholder: Int
+    ): View? {
         val videoView = findViewById<VideoView>(R.id.videoView)
         videoView?.apply {
+            // Set before setVideoURI, which may already report an error. Returning true keeps
+            // VideoView from showing its own error dialog and from calling the completion
+            // listener.
+            setOnErrorListener { _, what, extra ->
+                ULog.d(TAG, "video play failed videoUri=$videoUri what=$what extra=$extra")
+                setBackgroundResource(placeholder)
+                true
+            }
             setVideoURI(videoUri)
             start()
             // Loop the video
@@ -256,20 +282,20 @@
             }
             return
         }
+        // Shown when the ad file cannot be read or played: the image resource if positive, else
+        // the background resource.
+        val resId = if (defaultImageResId > 0) defaultImageResId else defaultBackgroundResId
         // Type 2 means video and every other type is treated as an image or GIF; action gets false
-        // for real ad media.
+        // for ad media, even when the file fails and resId is shown in its place.
         if (welcomeAdBo.type == 2) {
             loadMediaView(R.layout.view_welocme_ad_video) {
-                val videoView = setMediaVideo(welcomeAdBo, adFileUri)
+                val videoView = setMediaVideo(welcomeAdBo, adFileUri, resId)
                 videoView?.run {
                     action?.invoke(videoView, false)
                 }
             }
         } else {
             loadMediaView(R.layout.view_welcome_ad_img_or_gif) {
-                // Error image for a failed GIF load: the image resource if positive, else the
-                // background resource.
-                val resId = if (defaultImageResId > 0) defaultImageResId else defaultBackgroundResId
                 val imageView = loadMediaImage(adFileUri, resId)
                 imageView?.run {
                     action?.invoke(imageView, false)
